When inflate is asked to attach the legend row to a parent, it adds the row before checking that the row has its icon, price and title views. A layout missing one of them throws, but the broken row is left inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where the required children are checked. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Both failures happen after addView has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing refers to.

The simplest fix is to change the order. I bind first, keep the result in a local, then attach if asked and return the binding. I considered catching the exception from bind and calling removeView. That undoes a side effect instead of avoiding it, and it could still leave layout-change callbacks fired on the parent. Binding before attaching needs no cleanup. Everything bind checks lives inside the inflated subtree, so it does not depend on the row being attached.

Consider a LinearLayout parent that already holds two children, with a layout that lacks tv_price and attachToParent set to true. Today the parent ends up with three children and the caller gets the NullPointerException whose message names tv_price. Afterwards the parent still has two children and the same exception is thrown. When every view is present, both orders attach the row once and return an equivalent binding. When parent is null and attachToParent is true, a successful bind still ends in an NPE from parent.addView, as now. If bind fails in that case, its own exception is now the one reported, because it comes before the addView NPE. The callers I know of use bind directly, so they behave exactly as before.

The inline comment in inflate and the class header should both state that attaching happens only after a successful bind. A test should inflate into a parent with a layout missing one required id, expect the NullPointerException, and then check that the parent's child count has not changed.

@@ -3,6 +3,8 @@
  * title TextViews. inflate produces the view tree, and bind fetches imv, tv_price and tv_title in
  * that order. The holder is constructed only when all three exist, so its fields are never null.
  * If a child is missing, the first missing id in that order is reported in a NullPointerException.
+ * When inflate attaches to a parent, it does so only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package com.brinovan.multiplex.databinding;
 
@@ -62,12 +64,14 @@
     public static LayoutSchemaCarLegendBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. Attaching happens through addView when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true, which then needs a non-null parent. Binding runs first so that
+        // a layout missing a required view never leaves a half-bound row inside the parent.
         View root = inflater.inflate(R.layout.layout_schema_car_legend, parent, false);
+        LayoutSchemaCarLegendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
